The add-flight form accepts flight numbers that cannot be real. Confirm is enabled for "CA", "123" or "CA12345", because the only check is for characters other than letters and digits. A departure airport made only of spaces also counts as filled in. Surrounding spaces in the city and airport fields are saved as typed.

Confirm should be enabled only for a complete flight number and a non-blank departure airport. The error toast should appear only when the number can no longer become valid, not while the user is still typing it. Saved text fields should be trimmed.

Today updateConfirmButton checks the flight number one way only. It compares the text with normalizeFlightNo of itself, and that helper strips everything outside ASCII letters and digits. If the two differ, the method shows the error toast, disables the title button and returns. Otherwise confirm is enabled whenever TextUtils.isEmpty is false for both the flight number and the departure airport. Any non-empty run of letters and digits therefore counts as a flight number. "A", "CA", "123" and "CA12345" all enable confirm once an airport is present. The class comment promises confirm "only for a well-formed flight number", and the code does not deliver that.

The departure airport check has a similar gap. TextUtils.isEmpty looks only at length, so an airport field holding three spaces satisfies it. submitCard then reads the city and airport fields with getText().toString() and nothing more. Whatever the user left around a name is handed to SaveFlightTask and stored. Only the flight number is touched there, and only by toUpperCase(), which uses the default locale.

I want a real format check for the number. A flight number is an airline code followed by one to four digits and, optionally, one suffix letter. The code is either three letters or two characters with at least one letter, as in "CA", "3U" or "A1". I express this as a precompiled pattern, FLIGHT_NO_PATTERN, anchored at both ends. The two-character alternatives are [A-Z]{2}, [A-Z][0-9] and [0-9][A-Z], and the three-letter one is [A-Z]{3}. The regex engine backtracks between them, so "CA123", "3U8888", "A1234" and "CCA1234" all match. "CA12345" does not: after "CA" and four digits the fifth character must be a letter. No other code alternative can get past the "1" in third position.

A full-format check alone would make the toast unbearable. The text watcher calls updateConfirmButton on every keystroke. Treating every non-matching string as an error would raise the toast for "C" and then for "CA", before the user could finish. So I split the result into three states. The number is valid, incomplete (empty, or a beginning that more typing can still complete), or invalid (no continuation can fix it). Only the invalid state shows the toast. The incomplete state just keeps confirm disabled, which is what happens today for an empty field.

Working out the incomplete state by hand is simpler than it looks. Any proper beginning of a valid number is either a valid number itself or the airline code typed so far, because once digits start every prefix with at least one digit already matches. The code prefixes are one character, two or three letters, a letter then a digit, or a digit then a letter. FLIGHT_NO_PREFIX_PATTERN lists exactly those. "1" is incomplete because "1A23" can follow, while "12" is invalid because no code starts with two digits. "ABCD" is invalid because no code has four letters.

I put this in a static classifyFlightNumber that returns one of three package-private int constants. The file already communicates by small ints, for example the toast duration 0 and the scheduler priority 1, so an enum would be heavier than the rest of the class. The method deliberately avoids Android classes. It checks emptiness with String.isEmpty rather than TextUtils, so a plain JVM test can exercise it without a device.

The order of checks inside the classifier matters. The stripped-character check still runs first, on the text as typed, so "CA 123" and "MU-5101" stay invalid as they are today. Only after that does the text get upper-cased with Locale.US and matched. Upper-casing first would be wrong: locale-sensitive upper-casing can turn one non-ASCII character into two ASCII letters, and that would let it slip past the character check. At that point the string is pure ASCII letters and digits, so Locale.US upper-casing changes only letter case. Lower-case typing keeps working: "ca123" is still accepted, as the current comment promises.

I considered loosening normalizeFlightNo, or making it return the upper-cased canonical form, instead of adding a second helper. normalizeFlightNo is public and static, though, and other code may rely on its exact output. Its javadoc example "MU-5101" to "MU5101" should stay true, so it keeps its behaviour and the classifier builds on it.

The toast code in updateConfirmButton is already duplicated between the "reuse" and "create" branches. I move it into a private showFlightNumberError. It updates the text and duration of the existing toast or creates one with duration 0, then calls show once. The single-toast behaviour described on errorToast is unchanged; the method only collects the two branches. updateConfirmButton then reads in three steps: classify, toast and disable on invalid, otherwise enable exactly when the number is valid and the airport is non-blank.

For the airport I use TextUtils.getTrimmedLength on the Editable. It ignores leading and trailing characters at or below a space, the same set String.trim drops. I do not touch the rest of that rule: the flight number and departure airport remain the only required fields, and the comment keeps saying the others may be empty. TextUtils stays imported and in use.

In submitCard, the four city and airport strings are trimmed before they go into the infos array, so "  PEK " is stored as "PEK". The array keeps its length and positional order: flight number, departure city, departure airport, arrival city, arrival airport. SaveFlightTask's constructor takes the same String[] and long[] as before, so that caller needs no change. The flight number is upper-cased with Locale.US to match the classifier. This differs from today only under a locale such as Turkish, where the default upper-case of "i" is not "I". The comment above these lines now explains the trimming as well as the upper-casing.

Take the number "CA" with airport "PEK". Today nothing is stripped and both fields are non-empty, so confirm is enabled. Under the new rule "CA" matches the prefix pattern, so it is incomplete: confirm stays disabled and no toast appears. Typing "1" gives "CA1", which is valid, and confirm enables. Now take "CA12345" with airport "   ". Today confirm is enabled: the number has only letters and digits and the airport has length three. With the new rule the number is invalid, so the toast shows and confirm is disabled. Even if the number were "CA1234", the blank airport would keep confirm off.

The class header comment has to follow these rules. It now describes the format, the difference between incomplete and invalid input, and the trimming on submit. The comments inside updateConfirmButton are rewritten to match. The one saying only changed-by-normalizing numbers are rejected would otherwise be false.

A test of classifyFlightNumber should pin down valid results for "CA123", "ca123", "3U8888", "A1234", "CCA1234" and "CA1234Z". It should expect incomplete for "", "C", "1", "CA", "A1" and "CCA". It should expect invalid for "CA 123", "MU-5101", "12", "123", "ABCD", "CA12345" and "CA1234ZZ". It should also check that normalizeFlightNo still maps "MU-5101" to "MU5101". An instrumented check of the activity should confirm that a departure airport of spaces leaves the title button disabled.

@@ -2,8 +2,11 @@
  * A form for adding a flight card, built on BaseFillCardActivity, which supplies the time pickers,
  * the chosen start and end times and the title's confirm button. One text watcher is attached to
  * both the flight number and departure airport fields. updateConfirmButton enables confirm only
- * for a well-formed flight number and a non-empty departure airport. On confirm, the five text
- * fields and the two times go to a SaveFlightTask run by TaskScheduler.
+ * for a complete flight number (a two-character or three-letter airline code, one to four digits
+ * and an optional suffix letter) and a departure airport that is not blank. A flight number that
+ * is still being typed only keeps confirm disabled; one that can no longer become valid also shows
+ * an error toast. On confirm, the five trimmed text fields and the two times go to a
+ * SaveFlightTask run by TaskScheduler.
  */
 package com.vivo.assistant.ui;
 
@@ -24,6 +27,7 @@
 import com.vivo.common.util.TaskScheduler;
 import com.vivo.assistant.settings.SettingsReporter;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FillFlightCardActivity extends BaseFillCardActivity implements View.OnClickListener {
@@ -45,6 +49,23 @@
      * Kept and reused, so repeated invalid input updates one toast instead of queuing several.
      */
     private Toast errorToast = null;
+    /** The flight number is complete and well-formed. */
+    static final int FLIGHT_NO_VALID = 0;
+    /** The flight number is empty or a beginning that more typing can still complete. */
+    static final int FLIGHT_NO_INCOMPLETE = 1;
+    /** The flight number can never become valid, whatever is typed after it. */
+    static final int FLIGHT_NO_INVALID = 2;
+    /**
+     * An airline code (three letters, or two characters of which at least one is a letter), then
+     * one to four digits, then an optional suffix letter; for example "CA123", "3U8888" or
+     * "CCA1234".
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("^(?:[A-Z]{3}|[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+    /**
+     * Every non-empty beginning of a flight number that is not yet complete: a single character,
+     * or an airline code with no digits after it yet.
+     */
+    private static final Pattern FLIGHT_NO_PREFIX_PATTERN = Pattern.compile("^(?:[A-Z0-9]|[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])$");
     Handler handler = null;
     private TextWatcher mTextWatcher = null;
 
@@ -71,15 +92,17 @@
 
     @Override
     public void submitCard() {
-        // Only upper-cased here; the confirm check already rejects any character that is not a
-        // letter or digit, so lower case is the only thing left to fix.
-        String flightNum = this.flightNumInput.getText().toString().toUpperCase();
-        String departureCity = this.departureCityInput.getText().toString();
-        String departureAirport = this.departureAirportInput.getText().toString();
-        String arrivalCity = this.arrivalCityInput.getText().toString();
+        // The flight number is only upper-cased here; the confirm check already rejects any
+        // character that is not an ASCII letter or digit, so lower case is the only thing left to
+        // fix. The city and airport fields are trimmed so surrounding spaces are not saved.
+        String flightNum = this.flightNumInput.getText().toString().toUpperCase(Locale.US);
+        String departureCity = this.departureCityInput.getText().toString().trim();
+        String departureAirport = this.departureAirportInput.getText().toString().trim();
+        String arrivalCity = this.arrivalCityInput.getText().toString().trim();
+        String arrivalAirport = this.arrivalAirportInput.getText().toString().trim();
         // The task receives values by position: flight number, departure city, departure airport,
         // arrival city, arrival airport; then start time, end time.
-        submitFlight(new String[]{flightNum, departureCity, departureAirport, arrivalCity, this.arrivalAirportInput.getText().toString()}, new long[]{getStartTime(), getEndTime()});
+        submitFlight(new String[]{flightNum, departureCity, departureAirport, arrivalCity, arrivalAirport}, new long[]{getStartTime(), getEndTime()});
     }
 
     private void submitFlight(String[] infos, long[] times) {
@@ -113,31 +136,31 @@
     }
 
     final void updateConfirmButton() {
-        // A non-empty flight number that normalizing would change, such as "CA 123" becoming
-        // "CA123", shows an error toast and disables confirm. "ca123" passes this check.
-        if (!TextUtils.isEmpty(this.flightNumInput.getText())) {
-            String flightNum = this.flightNumInput.getText().toString();
-            if (!flightNum.equals(normalizeFlightNo(flightNum))) {
-                if (this.errorToast != null) {
-                    this.errorToast.setText(getString(R.string.error_flight_number));
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    this.errorToast.setDuration(0);
-                    this.errorToast.show();
-                } else {
-                    this.errorToast = Toast.makeText(this, getString(R.string.error_flight_number), 0);
-                    this.errorToast.show();
-                }
-                getTitleRightButton().setEnabled(false);
-                return;
-            }
-        }
-        // Confirm needs both the flight number and the departure airport; the other fields may be
-        // empty.
-        if (!TextUtils.isEmpty(this.flightNumInput.getText()) && !TextUtils.isEmpty(this.departureAirportInput.getText())) {
-            getTitleRightButton().setEnabled(true);
+        // Lower case is accepted: "ca123" counts as "CA123". A flight number that can no longer
+        // become valid, such as "CA 123", "123" or "CA12345", shows an error toast and disables
+        // confirm. One that more typing may still complete, such as "C" or "CA", only disables
+        // confirm, so no toast appears while the user is still typing.
+        int flightNoState = classifyFlightNumber(this.flightNumInput.getText().toString());
+        if (flightNoState == FLIGHT_NO_INVALID) {
+            showFlightNumberError();
+            getTitleRightButton().setEnabled(false);
+            return;
+        }
+        // Confirm needs a complete flight number and a departure airport that is not blank; the
+        // other fields may be empty.
+        boolean hasDepartureAirport = TextUtils.getTrimmedLength(this.departureAirportInput.getText()) > 0;
+        getTitleRightButton().setEnabled(flightNoState == FLIGHT_NO_VALID && hasDepartureAirport);
+    }
+
+    private void showFlightNumberError() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (this.errorToast != null) {
+            this.errorToast.setText(getString(R.string.error_flight_number));
+            this.errorToast.setDuration(0);
         } else {
-            getTitleRightButton().setEnabled(false);
-        }
+            this.errorToast = Toast.makeText(this, getString(R.string.error_flight_number), 0);
+        }
+        this.errorToast.show();
     }
 
     /**
@@ -146,6 +169,28 @@
      */
     public static String normalizeFlightNo(String flightNo) {
         return Pattern.compile("[^a-zA-Z0-9]").matcher(flightNo).replaceAll("").trim();
+    }
+
+    /**
+     * Tells whether a flight number as typed is complete, still incomplete or beyond repair.
+     * Anything that normalizeFlightNo would change is invalid; otherwise the text is upper-cased
+     * and matched against the full format and against the beginnings of that format.
+     */
+    static int classifyFlightNumber(String flightNo) {
+        if (flightNo == null || flightNo.isEmpty()) {
+            return FLIGHT_NO_INCOMPLETE;
+        }
+        if (!flightNo.equals(normalizeFlightNo(flightNo))) {
+            return FLIGHT_NO_INVALID;
+        }
+        String upper = flightNo.toUpperCase(Locale.US);
+        if (FLIGHT_NO_PATTERN.matcher(upper).matches()) {
+            return FLIGHT_NO_VALID;
+        }
+        if (FLIGHT_NO_PREFIX_PATTERN.matcher(upper).matches()) {
+            return FLIGHT_NO_INCOMPLETE;
+        }
+        return FLIGHT_NO_INVALID;
     }
 
     protected void onDestroy() {
